When the delegate refuses a task by throwing RejectedExecutionException, the serial executor stalls for good. It still treats the refused task as active, so every later execute call just queues its command and nothing runs again, even once the delegate has room.

A refusal should not end dispatching. The next submission should try the delegate again. Tasks accepted earlier should keep their place and order. A command whose own execute call throws should never run later. The exception must still reach the caller, so submissions to a delegate that keeps refusing now fail visibly instead of queueing silently. Both modes need this.

The fault is in the order of steps in scheduleNext. It polls the next task, stores it in active, and only then calls execute on the delegate. If that call throws RejectedExecutionException, control leaves the method with active pointing at a task that nobody is going to run. Nothing resets the field afterwards, and execute dispatches only when active is null, so the gate stays shut.

A small example shows it. Take a delegate that refuses once and then accepts, and submit A and then B. At present A is queued, polled and stored in active, the delegate throws, and A's caller sees the exception. The queue is empty but active is still A's wrapper. B arrives, finds active non-null, is added to the queue and execute returns normally. B never runs, and its caller gets no sign of that. With the new code A's refusal leaves active null and the queue empty, so B is handed over at once and runs.

The second case starts from a finished task rather than a submission. Say A is running with B and C queued. The program also calls scheduleNext directly from its runnables, probably when a task ends. B is polled and refused. Today active becomes B, the queue holds only C, and a later D just makes it C, D with nothing moving. B is also lost, although its execute call returned without complaint long ago.

So clearing active alone is not enough. That would reopen the gate but silently drop B, and C would run in its place. I want B back at the head of the queue, which ArrayDeque supports through addFirst. In the example the queue is then B, C with active null. When D is submitted it becomes B, C, D, B is polled and handed over, and submission order holds.

Putting the refused task back creates a question for execute. When a submission triggers the dispatch and the delegate refuses, the caller gets the exception and will reasonably conclude that its command was not accepted. If the wrapper stayed queued, the command could run later anyway, perhaps twice if the caller retries. So execute has to withdraw its own wrapper before rethrowing. In the case above, if D's submission meets another refusal of B, the queue goes back to B, C, and D's caller is told. I remove the wrapper by its last occurrence, since it was just put at the tail and the search begins there.

Delegates that run work in the calling thread need care. There the wrapper may run inside the delegate's execute call, and its completion probably calls scheduleNext again before that call returns. The monitor is reentrant, so the nested call changes active while the outer one is still on the stack. If the nested dispatch is refused, the exception can travel out through the outer dispatch too, whose task has already run. Restoring that task would run it a second time. I therefore restore only when active is still the very runnable that was being handed over. The withdrawal in execute is harmless there, because removing an absent wrapper does nothing.

I catch RejectedExecutionException and nothing broader. It is the exception the Executor contract names for a refusal, so it says the task was not taken. Any other runtime exception might come from a command run inline, and putting that command back could repeat its side effects. The exception is rethrown unchanged in every place, so whoever calls execute or scheduleNext still sees it.

I considered assigning active only after the delegate has accepted the task. That looks simpler, but with an inline delegate the nested scheduleNext would set active first and the outer call would then overwrite it with a finished task, which is the same stall by another route. Retrying inside scheduleNext is no better: it would spin while holding the lock against a delegate that has been shut down. Waiting for the next submission is modest and predictable, though restored tasks do sit idle until one comes.

One visible consequence is that a delegate which refuses permanently now makes each submission throw, where today only the first one does and the rest vanish into the queue. I think that is the honest result. Both modes have the same weakness, so both get the same treatment, with the restore step shared between them. The comment on active also has to mention refusal as a reason for null.

Tests should run against both constructors, using a delegate whose refusals can be switched on and off. They should pin that B runs after A was refused, that A never runs, that a refusal after a finished task keeps B, C, D in order, and that D is withdrawn when its own submission throws. A further case with an inline delegate should check that a nested refusal does not run the finished task again.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte mode;
@@ -17,7 +18,8 @@
     public final ArrayDeque tasks;
     public final Object lock;
     /**
-     * The task most recently handed to the delegate, or null when the queue was found empty;
+     * The task most recently handed to the delegate, or null when the queue was found empty or
+     * the delegate refused the task. While it is null the next execute dispatches again;
      * guarded by lock.
      */
     public Runnable active;
@@ -43,9 +45,16 @@
         switch (mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new SerialTask(command, this));
+                    SerialTask task = new SerialTask(command, this);
+                    this.tasks.add(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller learns of the refusal, so its command must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -53,12 +62,32 @@
                 // Mode 1 rejects a null command before it takes the lock.
                 command.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new SerialTask(command, this));
+                    SerialTask task = new SerialTask(command, this);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // As in mode 0, a refused command must not stay queued.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Undoes a dispatch that the delegate refused: the task goes back to the head of the queue and
+     * active is cleared, so that the next execute starts with it. The caller must hold lock.
+     */
+    private void restoreRejected(Runnable runnable) {
+        // A delegate that runs tasks in the calling thread may have finished this one and moved on
+        // to another before the exception got here; then there is nothing to undo.
+        if (this.active == runnable) {
+            this.tasks.addFirst(runnable);
+            this.active = null;
         }
     }
 
@@ -73,7 +102,12 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        restoreRejected(runnable);
+                        throw e;
+                    }
 
                     return;
                 }
@@ -86,7 +120,12 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            restoreRejected(runnable);
+                            throw e;
+                        }
                     }
                     return;
                 }
